The point-detail list gives no sign of where paging stands. If the first page is too short to scroll, later pages are never loaded. Once the records run out, resting at the bottom keeps requesting the same page, and a page that never arrives looks just like the end.

Whenever the end of the list is in view, the next page should load by itself. A line below the last record should say that loading is under way, that it failed and can be tapped to retry, or that there are no more records. Automatic requests should stop in the last two cases. With no records, the existing empty text stays.

The scroll listener decides everything about paging today, and it does so in two exclusive branches. When firstVisibleItem is 0 it only checks whether the list rests at its top and logs that. Only in the else branch does it ask whether the last row is in view, and only there does it call initData for another page.

That exclusivity is the first defect. Take a first page of 3 records that all fit in the list. onScroll then reports firstVisibleItem 0, visibleItemCount 3 and totalItemCount 3. The sum matches the total, but the first branch has already been taken, so page 2 is never requested. The user cannot scroll a list that fits, so firstVisibleItem stays 0 and any older records are unreachable.

The second defect is at the other end. Suppose 20 records are loaded, page 2 is empty, and the list rests with firstVisibleItem 14 and visibleItemCount 6. The sum is 20, the last row's bottom equals the list height, and initData runs. The empty array fails the length check, so page stays at 2 and nothing records that the end has been reached. Every further onScroll in that position asks for page 2 again.

The third defect is that initData treats null and an empty array as one case. An empty array is a real answer: there is nothing on this page. Null is probably what getOwnGoodDetail gives when the request did not succeed, which still has to be checked against that method. The user sees the same thing in both cases, a list that simply stops, and cannot tell a complete history from a broken one.

The missing piece is a paging state, so I keep one in the dialog with four values: idle, running, failed and end. The listener may start a load only from idle. An answer with entries returns to idle, null leads to failed, and an empty array leads to end. A plain boolean for a finished list would stop the repeated requests, but it could not separate a failed page from the last one, and that distinction decides whether a retry makes sense.

The state needs somewhere to show, and a footer row in the ListView is the natural place because it sits directly below the last record. I build it in code as a TextView instead of adding a layout resource, since it is a single centred line. It borrows its text colours from tv_none so that it suits the dialog. It has to be attached before initData, because initData may set the adapter and older Android versions reject a footer added after that.

The footer also simplifies the trigger. The present test compares getBottom with getHeight for exact equality, which depends on the last row settling precisely on the edge and would never hold if the list had bottom padding. With a footer as the final row, it is enough that the final row is on screen at all. Loading therefore starts slightly earlier, when the footer first appears, and no pixel comparison is needed.

For the short list, the 3 records plus the footer make a totalItemCount of 4, with firstVisibleItem 0 and visibleItemCount 4. The bottom check is now separate from the top check, so 0 + 4 equals 4 and page 2 is requested. If that page is empty, the state becomes end and the line reads 没有更多记录了. For the longer list, firstVisibleItem 14 with visibleItemCount 7 reaches a total of 21, page 2 is requested once, and the empty answer closes paging for this dialog.

Separating the two checks brings one trap. Without an adapter the list reports zeros, and 0 + 0 equals 0, so a bare sum comparison would treat an empty list as being at its end. The old top branch happened to absorb that case. I require totalItemCount to be greater than 0, so a first page that is empty or null leads to no automatic follow-up request, and tv_none is not touched on either path.

Timing needs care as well. A ListView calls onScroll at the end of a layout pass as well as during scrolling, and the short-list case depends on exactly that call. Layout requests made at that moment are ignored, so a notifyDataSetChanged issued directly from the listener could leave new rows undrawn. I therefore post the load to the list view and set the state to running before posting. Further onScroll calls that arrive before the posted load runs find a state other than idle and do nothing.

After a failure, nothing is requested automatically any more. The footer shows 加载失败，点击重试, and a tap goes through the same path as the scroll trigger. Because page only advances when a page has entries, the retry asks for the page that was missed and no records are skipped. Taps in the other states are ignored, so tapping during loading cannot start a second request. This replaces the accidental retry of today, where scrolling at the bottom repeated the call.

I considered moving the request to a worker thread, since initData uses the returned array directly on the calling thread. That would change when the first records appear, and it deserves its own decision. FloatUser opens the dialog with a plain constructor call followed by show, and UserCentreTest looks the dialog up by class, so both may expect the first page to be in place early. The first call therefore stays a direct one in initView, and only later pages are posted.

Two effects are noticeable from outside. Opening a short list now costs at least one more request, because an empty page is the only evidence of the end. The list's own adapter also counts one row more than there are records once it is set, because of the footer. Any check that reads the count from the list, and not from the data collection, would have to allow for that, and UserCentreTest should be looked at for it.

A test should pin down the sequence of requested pages. With 3 records on page 1 and an empty page 2, page 2 is asked for exactly once however often onScroll fires, and the end text appears. With null for page 2, the failure text appears, further scrolling requests nothing, and one tap requests page 2 again. With an empty page 1, there is a single request and tv_none stays visible. A final case should return entries for page 2 and check that they follow those of page 1 and that page 3 is next.

@@ -2,14 +2,16 @@
  * Shows a paged list of point-detail records. initData gets one page directly from
  * FloatHttpUtil.getOwnGoodDetail as a JSONArray. It turns each entry into an IntegralDetailBean,
  * appends the beans to the shared data list and either creates the adapter or notifies the
- * existing one. initData runs once in initView and again each time the scroll listener sees the
- * last row's bottom meet the list's bottom. The empty-state text is hidden as soon as any page
- * brings entries.
+ * existing one. initData runs once in initView and again each time the footer row comes into view
+ * while more pages may follow. The footer says whether a page is loading, has failed or was the
+ * last one; a failed page is asked for again only on a tap. The empty-state text is hidden as soon
+ * as any page brings entries.
  */
 package com.galratro.core.floatview.dialog.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -56,6 +58,20 @@
 
     /** The next page to ask for; it moves on once a page has brought entries. */
     private int page=1;
+
+    // 翻页状态
+    private static final int LOAD_IDLE = 0;       // 可以加载下一页
+    private static final int LOAD_RUNNING = 1;    // 正在加载
+    private static final int LOAD_FAILED = 2;     // 加载失败，等待点击重试
+    private static final int LOAD_END = 3;        // 没有更多记录
+
+    /** Only LOAD_IDLE lets the scroll listener ask for another page. */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Last row of the list, shows the paging state below the records.
+     */
+    private TextView tv_footer;
+
     /**
      * Outside touches do not dismiss the dialog, so the close view is its own way out.
      */
@@ -89,6 +105,9 @@
             }
         });
 
+        // 添加列表尾部提示，必须在设置适配器之前
+        listView.addFooterView(createFooter(), null, false);
+
         // 显示数据
         initData();
         // 设置ListView的滚动监听器
@@ -99,25 +118,20 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The top-of-list branch only logs and loads nothing.
+                // The top-of-list check only logs and loads nothing.
                 if (firstVisibleItem == 0) {
                     // 判断有无滚动到顶部
                     View firstVisibleItemView = listView.getChildAt(0);
                     if (firstVisibleItemView != null && firstVisibleItemView.getTop() == 0) {
                         LogUtil.d("ListView", "##### 滚动到顶部 #####");
                     }
-                } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    // 判断有无滚动到底部
-                    View lastVisibleItemView = listView.getChildAt(listView.getChildCount() - 1);
-                    // Exact equality means the last row is fully in view and aligned to the list's
-                    // bottom edge. onScroll can fire repeatedly while the list rests there, and
-                    // each call requests the current page again.
-                    if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == listView.getHeight()) {
-                        LogUtil.d("ListView", "##### 滚动到底部 ######");
-                        // The next page number comes from page, which initData advanced only if
-                        // the previous page had entries.
-                        initData();
-                    }
+                }
+                // 判断尾部提示是否可见. A short list shows its top and its footer at once, so this
+                // is checked apart from the top. Without an adapter all counts are 0.
+                if (loadState == LOAD_IDLE && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount == totalItemCount) {
+                    LogUtil.d("ListView", "##### 滚动到底部 ######");
+                    requestNextPage();
                 }
             }
         });
@@ -126,9 +140,13 @@
     private void initData(){
         // The second argument is always 1 here.
         JSONArray  detail = FloatHttpUtil.getInstance().getOwnGoodDetail(page,1);
-        // A null or empty page changes nothing, so page stays the same and the same page is asked
-        // for on the next bottom scroll.
-        if (detail != null && detail.length() > 0) {
+        // A null or empty page leaves page as it is. Null can be retried from the footer, an empty
+        // page ends the paging.
+        if (detail == null) {
+            showLoadState(LOAD_FAILED);
+        } else if (detail.length() == 0) {
+            showLoadState(LOAD_END);
+        } else {
             page++;
             for (int i = 0; i < detail.length(); i++) {
 
@@ -162,6 +180,59 @@
             }
             // Hidden once and never shown again by this class.
             tv_none.setVisibility(View.GONE);
+            showLoadState(LOAD_IDLE);
+        }
+    }
+
+    /**
+     * 创建列表尾部提示
+     */
+    private View createFooter() {
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(getContext());
+        tv_footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setTextColor(tv_none.getTextColors());
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时才响应点击
+                if (loadState == LOAD_FAILED) {
+                    requestNextPage();
+                }
+            }
+        });
+        return tv_footer;
+    }
+
+    /**
+     * Posted because onScroll can also come from a layout pass, in which the list ignores the
+     * layout request of notifyDataSetChanged.
+     */
+    private void requestNextPage() {
+        showLoadState(LOAD_RUNNING);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * 更新翻页状态和尾部提示
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_FAILED) {
+            tv_footer.setText("加载失败，点击重试");
+        } else if (state == LOAD_END) {
+            tv_footer.setText("没有更多记录了");
+        } else {
+            // An idle footer starts loading as soon as it is seen.
+            tv_footer.setText("正在加载...");
         }
     }
 
